The splits an activity needs are requested when that activity is created, but nobody can learn how the request ends. Session state updates reach an empty handler, and the outcome of starting the install is dropped. A screen that depends on a split therefore has to poll or guess, and a refused or failed download passes in silence.

Let the app be told, per activity, when the splits it was missing are installed, or that they failed and with which error code. This must also work when no split info could be read. Apps that don't ask for it should notice no difference.

The install path here is fire and forget. `deferredInstall` builds a request, calls `splitInstallManager.startInstall(request)` and ignores what comes back. The one place that could hear how a session ends is the `SplitInstallStateUpdatedListener` registered in the constructor, and its `onStateUpdate` body is empty. So the information arrives in the class and stops there.

A caller could go around this through the manager and register its own state listener. It would then see sessions with module names and have to work out which activity caused each one. That link is known only here, where `autoInstall` holds the activity whose creation triggers the request. Reporting from this class, with the activity's class name attached, is the natural place.

For the shape, I want one listener on the handler, set through a method that returns `this` so it chains. The alternative is a listener passed along with each activity's configured splits. That would leave out installs that come from the `fetch_dynamic_modules` extra, since those can run for an activity that nobody configured. One listener covers both sources, and the class name argument lets the receiver tell screens apart. I pass the name rather than the `Activity`, because a download can outlive the screen and a waiting record should not keep that object alive.

The listener gets two methods, one for splits that are installed and one for splits that are not, the latter with an error code. `FAILED` and `CANCELED` sessions both go to the second. For the caller they mean the same thing, that the splits are not there, and the code handed over is simply what the session state reports.

Next is how to tie a finished session to the request that waits for it. Session ids look like the obvious key, but the id only arrives through the task returned by `startInstall`, and a state update might come first. Handling that means buffering updates for unknown ids. Module names are known before the request goes out, so I record the waiting entry first and settle it when a finished session names every split the entry waits for.

The entry should hold only the splits that are missing, not the whole set. Take an activity `com.example.MapActivity` configured with `dynamic_magic_map` and `voice`, where `dynamic_magic_map` is already installed. The containsAll check fails, so a request goes out. Today that is the end of it. With a listener set, the entry holds `com.example.MapActivity` and `[voice]`, and an `INSTALLED` session that names `voice` leads to `onSplitsInstalled("com.example.MapActivity", [voice])`. This also holds if a session happens to list only the modules it really fetched.

To keep the check and the missing list consistent, I read the installed modules once into a local and use that for both. Two reads could disagree if an install completes in between, and an empty missing list would then match any finished session at all, because `containsAll` on an empty collection is true. With one read, getting past the early return guarantees at least one missing split.

Requiring all of an entry's splits, rather than any overlap, matters for failures. Suppose one activity waits for `[voice]` and another for `[voice, maps]`, and a session naming only `voice` fails. Only the first entry should be told, since the second has a request of its own. The reverse is looser: a failed session naming both settles both entries, even if the smaller request had its own session. I accept that, because telling them apart would need the session ids I decided against.

A request may also be refused before any session exists, for instance when the service cannot be reached. No state update is likely to follow, so the entry would wait for ever. The task from `startInstall` reports this through its failure listener, so I attach one. It removes the entry and reports failure with the code from `SplitInstallException`, or `SplitInstallErrorCode.INTERNAL_ERROR` for any other exception. It notifies only if the entry was still waiting, so no request is answered twice.

The constructor needs care as well. The state listener is registered after the check on split info, and that check returns early when `allSplitInfo` is null or empty. The comment there says installs still work in that case, yet no state update would ever be heard and every entry whose request was not refused would stay open. So the registration has to move ahead of the check. The comment about the listener never being registered becomes false and needs correcting; the log line and the early return themselves stay as they are.

I keep results per request rather than folding equal ones together. If the same activity is created twice while `voice` downloads, two requests go out, just as they do now, and each gets its own answer. When the second is refused because the first is still running, the receiver may see a failure followed by a success. That is an honest account of two requests, and folding them would have to decide which refusal to hide. The comment on the setter should say that results are per request.

Apps that set no listener must see no difference. In that case `deferredInstall` calls `startInstall(request)` as before, with no entry recorded and no failure listener attached. The new work in `onStateUpdate` then walks an empty list. It also follows that an install started before a listener is set is not reported, which I document on the setter. When every split is already present no request is made, so there is nothing to report, and a caller can ask the manager for that.

On threads, activity creation runs on the main thread, and the library's callbacks probably do too, but I don't want to depend on it. The waiting list is guarded by its own lock, and the listener is called only after the lock is released, so a receiver that launches another activity or replaces the listener cannot get tangled in it. The listener field is volatile and read once per notification, so clearing it with null in between is safe. Since the handler is a singleton, whatever listener is set stays referenced until it is replaced or cleared.

A test should use a fake manager and pin down a few things. With no listener, the request is started and nothing is recorded. With one, an `INSTALLED` state naming the missing split yields exactly one success with the right class name, and a second identical state yields nothing. `FAILED` and `CANCELED` yield one failure each with the state's code. A refused start yields one failure, and a session naming only part of what an entry waits for yields none. The empty split info case deserves its own check, since that is where the order in the constructor counts.

@@ -20,11 +20,15 @@
 import com.alibaba.wireless.cigsaw.core.splitreport.SplitBriefInfo;
 import com.alibaba.wireless.cigsaw.core.splitrequest.splitinfo.SplitInfo;
 import com.alibaba.wireless.cigsaw.core.splitrequest.splitinfo.SplitInfoManagerService;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +46,38 @@
     private ConcurrentHashMap<String,HashSet<String>> mDeferredInstallMap = new ConcurrentHashMap<>();
 
     /**
+     * Requests whose outcome has not been reported yet; guarded by its own lock.
+     */
+    private final List<PendingInstall> mPendingInstalls = new ArrayList<>();
+    private volatile InstallResultListener mInstallResultListener;
+
+    /**
+     * Told how an install request started for an activity ends. activityName is the activity's
+     * runtime class name, and splitNames are the splits that were missing when the request was
+     * made.
+     */
+    public interface InstallResultListener {
+
+        void onSplitsInstalled(String activityName, List<String> splitNames);
+
+        /**
+         * Also called for a cancelled install; errorCode is then whatever the session reports.
+         */
+        void onSplitsInstallFailed(String activityName, List<String> splitNames, int errorCode);
+    }
+
+    private static class PendingInstall {
+
+        final String activityName;
+        final List<String> splitNames;
+
+        PendingInstall(String activityName, List<String> splitNames) {
+            this.activityName = activityName;
+            this.splitNames = splitNames;
+        }
+    }
+
+    /**
      * Created while the enum initialises, before the constructor body runs, from the application
      * held by CigsawInstaller; that application must already be available when INSTANCE is first
      * touched, and every install request in this class goes through this one manager.
@@ -49,10 +85,23 @@
     private SplitInstallManager mSplitInstallManager = SplitInstallManagerFactory.create(CigsawInstaller.INSTANCE.getApplication());
 
     CigsawPreHandler() {
+        // Registered before the split info is read, so install results are reported even when the
+        // constructor returns early below.
+        mSplitInstallManager.registerListener(new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                int status = state.status();
+                if(status == SplitInstallSessionStatus.INSTALLED){
+                    settlePendingInstalls(state, true);
+                } else if(status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED){
+                    settlePendingInstalls(state, false);
+                }
+            }
+        });
+
         Collection<SplitInfo> allSplitInfo = SplitInfoManagerService.getInstance().getAllSplitInfo(CigsawInstaller.INSTANCE.getApplication());
-        // With no split info the constructor returns early, so the name list stays empty and the
-        // state listener below is never registered; deferred installs still work because they use
-        // the manager directly.
+        // With no split info the constructor returns early, so the name list stays empty; deferred
+        // installs still work because they use the manager directly.
         if(allSplitInfo == null || allSplitInfo.isEmpty()) {
             Log.e("cigsaw", "Failed to parse json file of split info!");
             return;
@@ -61,12 +110,6 @@
             Log.e("cigsaw", "splitInfo.getSplitName" + splitInfo.getSplitName());
             mAllSplitName.add(splitInfo.getSplitName());
         }
-
-        mSplitInstallManager.registerListener(new SplitInstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(SplitInstallSessionState state) {
-            }
-        });
     }
 
     public void preLoadInstalledSpitsInIdle() {
@@ -114,6 +157,17 @@
      */
     public SplitInstallManager getSplitInstallManager() {
         return mSplitInstallManager;
+    }
+
+    /**
+     * Sets the single listener for install results, or clears it with null. Each request started
+     * while a listener is set is reported once; requests started earlier are not reported, and
+     * neither are activities whose splits are all installed already, as they start no request.
+     * The listener is held until it is replaced or cleared. Returns this so calls can be chained.
+     */
+    public CigsawPreHandler setInstallResultListener(InstallResultListener listener){
+        mInstallResultListener = listener;
+        return this;
     }
 
     private void autoInstall(Activity activity, Bundle savedInstance){
@@ -125,23 +179,24 @@
             ArrayList<String> list = intent.getStringArrayListExtra("fetch_dynamic_modules");
             if(list != null){
                 intentDeferredInstallMap = new HashSet(list);
-                deferredInstall(intentDeferredInstallMap);
+                deferredInstall(activity.getClass().getName(), intentDeferredInstallMap);
             }
         }
         // The lookup uses the activity's exact runtime class name, so a subclass does not pick up
         // splits configured for its parent.
         String deferTag = activity.getClass().getName();
-        deferredInstall(mDeferredInstallMap.get(deferTag));
-    }
-
-    private void deferredInstall(Set hashSet){
+        deferredInstall(deferTag, mDeferredInstallMap.get(deferTag));
+    }
+
+    private void deferredInstall(String activityName, Set hashSet){
         // Null covers activities with no configured entry.
         if(hashSet == null || hashSet.isEmpty()){
             return;
         }
 
         SplitInstallManager splitInstallManager = getSplitInstallManager();
-        if(splitInstallManager.getInstalledModules().containsAll(hashSet)){    //已经全部安装了,就不再安装指定的所有bundle了
+        Set<String> installedModules = splitInstallManager.getInstalledModules();
+        if(installedModules.containsAll(hashSet)){    //已经全部安装了,就不再安装指定的所有bundle了
             return;
         }
 
@@ -154,7 +209,68 @@
             builder.addModule((String) iterator.next());
         }
         SplitInstallRequest request = builder.build();
-        splitInstallManager.startInstall(request);
+        if(mInstallResultListener == null){
+            splitInstallManager.startInstall(request);
+            return;
+        }
+
+        List<String> missingSplits = new ArrayList<String>(hashSet);
+        missingSplits.removeAll(installedModules);
+        final PendingInstall pending = new PendingInstall(activityName, missingSplits);
+        // Recorded before the request goes out, so that an early state update already finds it.
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.add(pending);
+        }
+        // A refused request may never get a session, so its failure is reported from here.
+        splitInstallManager.startInstall(request).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                boolean waiting;
+                synchronized (mPendingInstalls) {
+                    waiting = mPendingInstalls.remove(pending);
+                }
+                if(waiting){
+                    int errorCode = e instanceof SplitInstallException
+                            ? ((SplitInstallException) e).getErrorCode()
+                            : SplitInstallErrorCode.INTERNAL_ERROR;
+                    notifyInstallResult(pending, false, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every waiting request whose missing splits are all named by the finished session.
+     * The listener is called outside the lock.
+     */
+    private void settlePendingInstalls(SplitInstallSessionState state, boolean installed){
+        List<String> sessionModules = state.moduleNames();
+        List<PendingInstall> settled = new ArrayList<>();
+        synchronized (mPendingInstalls) {
+            Iterator<PendingInstall> iterator = mPendingInstalls.iterator();
+            while(iterator.hasNext()){
+                PendingInstall pending = iterator.next();
+                if(sessionModules.containsAll(pending.splitNames)){
+                    iterator.remove();
+                    settled.add(pending);
+                }
+            }
+        }
+        for (PendingInstall pending : settled) {
+            notifyInstallResult(pending, installed, state.errorCode());
+        }
+    }
+
+    private void notifyInstallResult(PendingInstall pending, boolean installed, int errorCode){
+        InstallResultListener listener = mInstallResultListener;
+        if(listener == null){
+            return;
+        }
+        if(installed){
+            listener.onSplitsInstalled(pending.activityName, pending.splitNames);
+        } else {
+            listener.onSplitsInstallFailed(pending.activityName, pending.splitNames, errorCode);
+        }
     }
 
     public void preInstallLogic() {
